Replacing the area list can quietly leave the table incomplete. When one of the new rows is rejected, for example because two beans share the same AREAID, the old areas are still deleted. The rows that did fit are committed and the call reports success. Anything that later looks areas up by id or parent then finds gaps without any sign that the sync went wrong.

Replacing the list should be all or nothing. If any row cannot be stored, the previous contents should stay exactly as they were and the call should return false.

Today saveAreaList opens the database, begins a transaction and deletes every sysArea row. It then inserts one row per bean. After the loop it calls setTransactionSuccessful, sets result to true, and in the finally block ends the transaction and releases the database. Its own comment admits the gap: a rejected insert returns -1 instead of throwing, so it undoes nothing.

The cause is the choice of SQLiteDatabase.insert. That method catches the SQL error internally and reports it only through its return value, and the loop ignores that value. Only exceptions reach the catch, and only the catch stops setTransactionSuccessful from running. So a primary-key clash goes unnoticed and the whole batch commits: the delete plus every insert except the rejected ones.

The transaction is clearly meant to make the replacement atomic. A thrown exception already rolls back the delete, which is why a null list is harmless. A constraint failure is just as much a broken batch and should be treated the same way. The area list is probably loaded during the welcome flow, which calls saveAreaList(beans) with data from elsewhere, so duplicate or blank ids in that data are not far-fetched. setContentValues passes every id through StringUtils.null2Length0, so two beans with a null id both become an empty AREAID and collide.

Here is an example. Take a list of three beans with AREAIDs "110000", "110000" and "120000", where the second bean has a different name. Today the delete runs, the first insert gets a row ID, the second returns -1, and the third succeeds. The transaction commits and the method returns true. The table holds two areas, and the second bean is lost without trace.

With the fix, the second insert throws. The catch prints the stack trace and sets result to false, and endTransaction rolls back the delete and the first insert. The table holds whatever it held before the call.

The fix I prefer is insertOrThrow inside the loop. It has the same arguments as insert but raises an SQLException instead of returning -1. The existing catch (Exception e) already handles exactly that: it prints the trace, result stays false, setTransactionSuccessful is skipped and the finally block rolls back. Nothing else in the method has to change, and the printed exception names the violated constraint, which a bare -1 would not.

The code suggests two alternatives. One is to keep insert, compare its result with -1 and return false from inside the try. That works too, because the finally block still ends the transaction without marking it successful. But it needs its own logging to be diagnosable, and it gives the method two exit paths where one does. The other is insertWithOnConflict with a replace strategy. That would make the batch "succeed" by silently letting the last duplicate win. Which of two conflicting area names is correct is not something this class can decide, so I do not want to hide the conflict.

Edge cases. An empty list still deletes everything and commits with true, as before, because no insert runs. A null element in the list still fails in setContentValues with a NullPointerException and rolls back, as before. A list with no conflicts behaves exactly as today and returns true. saveArea is a separate method with its own documented -1 contract, and I leave it alone. Its callers may rely on that return value rather than on an exception.

The change callers will notice is this: a list with a rejected row now returns false and leaves the old rows in place, where before it returned true and left a partial table. The only known call site does not appear to use the result, so nothing there breaks. The method's comment has to be rewritten, because its last sentence becomes false. It should describe the all-or-nothing behaviour and say that a rejected row now rolls back like any other failure.

A test should first store one row through saveAreaList, then call it again with two beans sharing an AREAID. It should assert that the second call returns false and that queryAreaByUuid still finds the original row with its original name. A second test should check that a list with distinct ids returns true and that queryAreaByPid returns every row from that list.

@@ -39,10 +39,12 @@
   }
 
   /**
-   * The delete and every insert run in one transaction. An exception before
-   * setTransactionSuccessful, such as a null list failing in the loop, makes endTransaction roll
-   * everything back and the method return false. A rejected insert returns -1 instead of throwing,
-   * so it undoes nothing.
+   * Replaces the whole table with areaBeans. The delete and every insert run in one transaction,
+   * and the table changes only if every row is stored. insertOrThrow turns a rejected row, for
+   * example a second row with an AREAID already in the list, into an SQLException, just like a
+   * null list failing in the loop; either one skips setTransactionSuccessful, so endTransaction
+   * rolls the delete and the earlier inserts back, the previous rows stay, and the method returns
+   * false.
    */
   public boolean saveAreaList(List<SysAreaBean> areaBeans){
     SQLiteDatabase database = DataBaseManager.getInstance().open();
@@ -53,7 +55,9 @@
       for(SysAreaBean areaBean : areaBeans){
         ContentValues cv = new ContentValues();
         setContentValues(areaBean,cv);
-        database.insert(TABLE_NAME,null,cv);
+        // insert would report a rejected row only as -1 and let the partial list commit; throwing
+        // sends it to the catch below so the whole replacement is rolled back.
+        database.insertOrThrow(TABLE_NAME,null,cv);
       }
       database.setTransactionSuccessful();
       result = true;
